Every push notification arrives with the default sound, vibration and lights, however soon it follows the one before. When several messages land within a few seconds, the phone rings and buzzes for each of them, which is annoying and pushes people to silence the app altogether.

Please make bursts quieter. Once a notification has sounded, any that follow within ten seconds should still appear as usual, each as its own entry with its own tap target, but with lights only. A steady stream must not stay silent forever: sound and vibration should return once ten seconds have passed since the last audible one.

The builder chain sets `Notification.DEFAULT_ALL` unconditionally, so every notification asks for sound, vibration and lights. Three branches then each build the notification and call `manager.notify(nId, notification)`. Nothing in that path considers when the previous one was shown. As each message is meant to get its own `nId`, a later notification does not quietly replace an earlier one either, so a burst of five messages means five rings and five vibrations.

What is missing is a memory of the last audible alert, plus a decision made from it. The receiver already keeps `nId` as a static that lives as long as the process, and the same lifetime suits this. Losing the value when the process dies costs at most one extra sound, which is harmless, so I see no reason to write it to preferences.

The obvious spot for the decision is the chain itself, swapping the constant for a computed value. I don't want that, because the chain runs before the code knows whether anything will be posted. The branch that uses `PendingIntent.getActivities` sits one block deeper than the others, so it probably posts only under a further condition, and an exception on the way ends in the catch. If the chain recorded the time, a message that is never shown could mute the next one that is. The decision belongs right beside `notify`.

That means all three branches have to go through one method. I will add a private static `postNotification` that takes the manager and the builder, picks the defaults, builds, and notifies under `nId`. The three copies of build-and-notify collapse into calls to it, and `setDefaults` leaves the chain so that only one place decides. Each branch still sets its own content intent before the call, so tap targets are unaffected. The method writes `lastAlertTime` only after `notify` returns, so a failed post does not use up the window.

For the clock I prefer `SystemClock.elapsedRealtime()` to `System.currentTimeMillis()`. The wall clock can be moved by the user or the network, and a jump backwards would make the difference negative and hold notifications silent until the clock caught up. Elapsed time only goes forward and keeps counting while the device sleeps. It does start near zero at boot, so a starting value of 0 would wrongly silence a message arriving four seconds after boot. I therefore start `lastAlertTime` at -1 and treat any negative value as "nothing has sounded yet".

The window is measured from the last audible notification, not from the last one shown. If quiet ones extended it, a message every five seconds would never sound again after the first, and the user could miss a long conversation entirely. Take messages at elapsed times 100000, 103000 and 111000. Today all three get `DEFAULT_ALL`. With the new method the first gets `DEFAULT_ALL` and stores 100000; the second is 3000 ms later, gets `DEFAULT_LIGHTS` and leaves the stored value alone; the third is 11000 ms after the first, gets `DEFAULT_ALL` and stores 111000. The comparison is `>=`, so a message exactly 10000 ms later is audible too.

Quiet notifications keep the lights because they don't interrupt anyone and still hint that something is waiting. Ten seconds is a judgement call: long enough to cover a burst, short enough that a separate message a little later still gets noticed. It lives in a single constant, so tuning it is easy. Broadcasts to a receiver normally arrive on the main thread, so I don't add locking around the static.

A test should fix the clock and check the defaults on the posted notifications: the first one after process start is audible even at a small elapsed time, one inside the window has lights only, and one at exactly the interval is audible again. It should also send a run of closely spaced messages and confirm that sound comes back, and that a quiet notification is still posted under its own id with its content intent intact.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -41,6 +42,32 @@
      * starts again from 0.
      */
     public static int nId = 0;
+
+    /**
+     * Shortest gap, in milliseconds, between two notifications that sound and vibrate.
+     */
+    private static final long ALERT_INTERVAL = 10 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last notification that sounded and vibrated, or -1 if
+     * there has been none since the process started.
+     */
+    private static long lastAlertTime = -1;
+
+    /**
+     * Posts the notification under the current nId. Within ALERT_INTERVAL of the last audible
+     * one it shows lights only; quiet notifications do not extend that window.
+     */
+    private static void postNotification(NotificationManager manager, NotificationCompat.Builder notificatio) {
+        long now = SystemClock.elapsedRealtime();
+        boolean audible = lastAlertTime < 0 || now - lastAlertTime >= ALERT_INTERVAL;
+        // 使用默认的声音、振动和灯光，短时间内连续到达时只保留灯光
+        notificatio.setDefaults(audible ? Notification.DEFAULT_ALL : Notification.DEFAULT_LIGHTS);
+        manager.notify(nId, notificatio.build());
+        if (audible) {
+            lastAlertTime = now;
+        }
+    }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -107,8 +134,6 @@
                                 .setAutoCancel(true)
                                 // 状态通知是否停止
                                 .setOngoing(false)
-                                // 使用默认的声音、振动和灯光
-                                .setDefaults(Notification.DEFAULT_ALL)
                                 // 设置小图标
                                 .setSmallIcon(R.drawable.ic_launcher);
                         // open_type 1 means a tap fires a generic VIEW intent on the payload's
@@ -118,10 +143,8 @@
                             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
                             notificatio.setContentIntent(pendingIntent);
 
-                            // 创建通知
-                            Notification notification = notificatio.build();
-                            // 显示通过状态栏知
-                            manager.notify(nId, notification);
+                            // 创建并显示通知
+                            postNotification(manager, notificatio);
 
                         } else if (custom_content_json == null) {
 
@@ -136,10 +159,8 @@
                             // 设置通知内容的点击事件
                             notificatio.setContentIntent(contextIntent);
 
-                            // 创建通知
-                            Notification notification = notificatio.build();
-                            // 显示通过状态栏知
-                            manager.notify(nId, notification);
+                            // 创建并显示通知
+                            postNotification(manager, notificatio);
                         } else {
 
                             long userId = jsonObject.optJSONObject("custom_content").optLong("userId");
@@ -160,10 +181,8 @@
                                 PendingIntent contentIntent = PendingIntent.getActivities(context, nId, intents, PendingIntent.FLAG_UPDATE_CURRENT);
                                 // 设置通知内容的点击事件
                                 notificatio.setContentIntent(contentIntent);
-                                // 创建通知
-                                Notification notification = notificatio.build();
-                                // 显示通过状态栏知
-                                manager.notify(nId, notification);
+                                // 创建并显示通知
+                                postNotification(manager, notificatio);
                             }
                         }
                     } catch (Exception e) {
